Screens that use the recommend channel list cannot easily tell which row is the inserted header or which channel item a tapped row stands for. Once the header sits at some row, every later row is off by one. A caller has to copy the adapter's own rules to undo that shift, including when the header is off or lies past the last item. The adapter should answer these questions itself: where the header is right now, whether a given row is the header, and which item index a row maps to. Then click and scroll handling stays in step with the list.

The adapter splices one fixed header view into the channel list at selectedPosition. Rows after it map back to the underlying item one index lower. Every method repeats the same rule inline. getCount and getViewTypeCount count the header only when selectedPosition > 0 and it is below super.getCount(). isEnabled applies the same range test and also compares the position. getItem and getItemId shift positions greater than selectedPosition down by one. getItemViewType and getView only check selectedPosition > 0 and position == selectedPosition. The only public control is setHeaderPosition, which stores the raw value. Nothing reports back what the adapter makes of it.

That is the gap. A fragment reacting to a tapped row, or restoring a scroll position, needs to know the header's effective row and the item index behind any other row. Today it would have to restate three rules. A value of 0 or less means no header. A value at or beyond the item count also means no header. Rows after the header are shifted. If a caller gets one of these wrong, it reads the neighbouring item. For example, with 10 items and the header set to 10, getCount returns 10 and no row is the header. A caller that only checks selectedPosition > 0 would still treat row 10 as the header, though the list has no row 10.

I want three public answers. getHeaderPosition returns the row the header occupies, or -1 when it is not shown. isHeaderRow tells whether a row is the header. getItemIndex maps a row to its underlying item index and returns -1 for the header row itself. Behind them sits one private test, isHeaderShown: selectedPosition > 0 and selectedPosition < super.getCount(). That is the condition getCount, getViewTypeCount and isEnabled already use. A second private helper, toItemIndex, holds the shift rule.

I keep getItemIndex separate from the shift helper on purpose. getItem currently passes the header row straight to super.getItem, unshifted, so it returns whatever item sits at that index. Some code may rely on getItem never failing for a valid row. If getItem went through the public mapping, the header row would become index -1 and super.getItem(-1) would probably throw. So getItem and getItemId keep the old arithmetic through toItemIndex. Only the new public method reports the header as -1.

Once the helpers exist, the existing methods should use them, so the rule lives in one place and the public answers cannot drift from what the list does. getCount and getViewTypeCount become isHeaderShown() ? count + 1 : count, which is the same condition as now. isEnabled becomes !isHeaderRow(position), which is exactly its present expression. getItemViewType and getView switch to isHeaderRow as well. This adds the range test they lack today. For every row the list can ask about, the result is the same. If selectedPosition is at or beyond the item count, getCount excludes the header and no valid row equals selectedPosition. The only difference is for positions outside getCount, which the list does not request. getItem and getItemId gain the range test the same way. When the header is out of range, position > selectedPosition means position is at least count + 1, already outside the list.

Here are two worked examples. With 10 items and the header at 3, getCount is 11 both before and after the change. Row 5 still reads item 4 through getItem. getHeaderPosition gives 3, isHeaderRow(3) is true, getItemIndex(3) is -1, getItemIndex(2) is 2 and getItemIndex(5) is 4. With 10 items and the header at 10, getCount stays 10 and getHeaderPosition gives -1. isHeaderRow(9) is false and getItemIndex(9) is 9, because isHeaderShown is false and nothing shifts. With the default -1, every row maps to itself and getHeaderPosition is -1.

The edge cases follow from the range test. A header at 0 is treated as off, as the existing selectedPosition > 0 checks already do, so getHeaderPosition returns -1 rather than 0. The range depends on super.getCount(), so the answers change as items load. A header set to 10 before the list grows past 10 items starts being reported once it does. This matches what getCount does at that moment, which is the point. setHeaderPosition still only stores the value and does not notify the list. I leave that alone, because adding a notification would change when the list redraws for existing callers.

Nothing outside these methods needs to change. HeaderClickListener only reads adapter.fragment, which stays as it is. The constructor and the header view are untouched, and so is the -1 view type for the header row, which the comment says keeps it out of recycling. The comments on getCount, getItem and getViewTypeCount remain true. I add a comment on each new public method, with the same kind of worked example as the existing comments.

A test should pin down the mapping at the boundaries. With 10 items, check headers at -1, 0, 3, 9 and 10. For each, verify getCount, getHeaderPosition, isHeaderRow at the header row and its neighbours, and getItemIndex for rows before, at and after the header. Also check that getItem(row) equals the item at getItemIndex(row) for every non-header row. A header at 9 is the last in-range case. It gives 11 rows, row 9 is the header, and row 10 maps to item 9.

@@ -33,46 +33,77 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the row the header currently occupies, or -1 when it is off or lies past the last
+     * item.
+     */
+    public int getHeaderPosition() {
+        return isHeaderShown() ? selectedPosition : -1;
+    }
+
+    /**
+     * Tells whether the given row is the header rather than a channel item.
+     */
+    public boolean isHeaderRow(final int position) {
+        return isHeaderShown() && position == selectedPosition;
+    }
+
+    /**
+     * Maps a row to the index of the underlying channel item, or -1 for the header row; for
+     * example, with the header at 3, row 2 gives 2 and row 5 gives 4.
+     */
+    public int getItemIndex(final int position) {
+        return isHeaderRow(position) ? -1 : toItemIndex(position);
+    }
+
+    private boolean isHeaderShown() {
+        return selectedPosition > 0 && selectedPosition < super.getCount();
+    }
+
+    private int toItemIndex(final int position) {
+        return isHeaderShown() && position > selectedPosition ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         final int count = super.getCount();
         // The header is counted only when it falls inside the item range; for example, 10 items
         // with the header at 3 give 11 rows, but with the header at 10 they give 10.
-        return selectedPosition > 0 && selectedPosition < count ? count + 1 : count;
+        return isHeaderShown() ? count + 1 : count;
     }
 
     @Override
     public ChannelItemBean getItem(final int position) {
         // Rows past the header read the item one before; for example, with the header at 3, row 5
         // reads item 4.
-        return (ChannelItemBean) super.getItem(selectedPosition > 0 && position > selectedPosition ? position - 1 : position);
+        return (ChannelItemBean) super.getItem(toItemIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return super.getItemId(selectedPosition > 0 && position > selectedPosition ? position - 1 : position);
+        return super.getItemId(toItemIndex(position));
     }
 
     @Override
     public int getItemViewType(final int position) {
         // 头部视图不参与复用
-        return selectedPosition > 0 && position == selectedPosition ? -1 : super.getItemViewType(position);
+        return isHeaderRow(position) ? -1 : super.getItemViewType(position);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return selectedPosition > 0 && position == selectedPosition ? headerView : super.getView(position, convertView, parent);
+        return isHeaderRow(position) ? headerView : super.getView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
         final int count = super.getViewTypeCount();
         // Adds one view type for the header when it lies within range, matching getCount.
-        return selectedPosition > 0 && selectedPosition < super.getCount() ? count + 1 : count;
+        return isHeaderShown() ? count + 1 : count;
     }
 
     @Override
     public boolean isEnabled(final int position) {
-        return !(selectedPosition > 0 && selectedPosition < super.getCount() && position == selectedPosition);
+        return !isHeaderRow(position);
     }
 }
